When the add button on the stock form is pressed with a required field empty, the only response is a toast asking for the missing fields. It does not say which of barcode, name, amount or price is missing, so the user has to search the form.

Each required field left empty should carry its own visible message, and the cursor should go to the first of them. The toast stays, and detail stays optional. A message must not linger on a field that has since been filled, nor when the form is loaded with another stock item.

The check behind bAdd is one condition over four strings: barcode, price, name and amount. If any of them is empty, the handler shows the toast "Lütfen eksik alanları doldurunuz." and returns. The four tests are joined with ||, so by the time the toast appears the code no longer knows which one was true. The information the user needs is computed and then thrown away, and that is the whole cause of the awkwardness.

Take a form with barcode "869", an empty name, an empty detail, amount "5" and an empty price. Under the present lines the user gets the toast and nothing else; name and price look just like the fields that are fine, and so does detail, which is empty too but is allowed to be. With the new lines, name and price each carry the message "Bu alan boş bırakılamaz.", the focus goes to name, and the same toast appears. Detail gets no message.

The other example is a complete form: barcode "869", name "Kalem", amount "5", price "12". Today none of the four tests is true, so the early return is not taken. With the new lines the scan finds no empty field, returns null, and the early return is again not taken. The strings read from the fields for barcode, name, detail and amount are still gathered in the same way just above the check, so I have no reason to touch what the callback receives.

For showing the message I use setError on the EditText itself. The fields are already plain EditText objects, so this needs no layout work and no new import. The obvious alternative is to build a longer toast that lists the missing names. That would need a label for each field, would vanish after a moment, and would still leave the user matching words to inputs. A mark on the field stays until the field is dealt with, which fits a form that remains open after bAdd.

The scan goes over all four fields rather than stopping at the first empty one. Stopping early would be shorter, but a user with three gaps would then press the button three times to learn about them. While scanning I remember the first empty field and return it, so a single result answers both questions the handler has: whether anything is missing, and where the focus should go. Null means the form is complete. The order is barcode, name, amount, price; the old condition tests price before name, but there the order has no visible effect, whereas now it decides the focus. I have probably matched the order on screen, though that should be checked against the layout.

Marks that outlive their reason are the main edge case. Android drops an error when the user types into the field, but that is tied to key input, and I do not want to rely on it for every way text can arrive, such as a paste. So the scan also sets the error to null on each required field that has content. Whatever happened between two presses, after a press the marks agree with the form.

The second source of stale marks is setVariables. It writes the fields with setText, and a programmatic setText does not clear an error. StokManagementActivity keeps its dialog in a field and calls setVariables on it with a stok, so the same instance can plausibly be filled more than once. If a user leaves the name empty, presses bAdd and the form is then loaded with another item, the name would hold good text next to a message saying it must not be empty. Clearing the marks at the end of setVariables prevents that. The method already needs the bound fields, so the clearing adds no new precondition.

Both the scan and the clearing need the same four fields, so I keep that set in one small method. If another field becomes required later, the two cannot drift apart. It has to be a method rather than an array initialised with the object, because the fields are bound later and an early array would hold only nulls.

I deliberately leave the meaning of empty alone. A name of a single space passes TextUtils.isEmpty today and still passes; rejecting it would be a different rule and would refuse entries that are accepted now. The toast keeps its wording, and the public methods and the callback interface keep their signatures, so the activity compiles and behaves as before.

A test should pin down four things. With name and price empty, exactly those two have an error, name has the focus and the callback is not invoked. With only detail empty, no field has an error and the callback is invoked. After a marked field is filled by setText and bAdd is pressed again, its error is null. And after a failed press followed by setVariables, none of the four required fields has an error.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet form with barcode, name, detail, amount and price fields for a stock item.
  * setVariables fills the form from a Stok, and the bAdd button checks the entries and passes them
- * as strings to Callback. bCancel closes the sheet, while bAdd leaves it open. setVariables writes
- * to the bound EditText fields, so it needs the view already bound.
+ * as strings to Callback. Required fields that are empty when bAdd is pressed are marked with an
+ * error message of their own; the marks go away on the next press once the field has content, or
+ * when setVariables fills the form again. bCancel closes the sheet, while bAdd leaves it open.
+ * setVariables writes to the bound EditText fields, so it needs the view already bound.
  */
 package tr.brirovex.istanbul.mdk_personel.dialog;
 
@@ -18,6 +20,9 @@
 import tr.brirovex.istanbul.mdk_personel.api.model.Stok;
 
 public class UpdateStokBottomDialog extends BaseBottomDialog {
+
+    // Shown on each required field that is empty when bAdd is pressed.
+    private static final String REQUIRED_FIELD_ERROR = "Bu alan boş bırakılamaz.";
 
     private Callback mCallback;
 
@@ -48,16 +53,46 @@
             String name = etName.getText().toString();
             String detail = etDetail.getText().toString();
             String amount = etAmount.getText().toString();
-            // Detail is the only optional field; if any of the other four is empty, a toast asks
-            // for the missing input and the callback is skipped.
-            if (TextUtils.isEmpty(barcode) || TextUtils.isEmpty(price) || TextUtils.isEmpty(name) ||
-                    TextUtils.isEmpty(amount)) {
+            // Detail is the only optional field; if any of the other four is empty, it is marked,
+            // the first marked field gets the focus, a toast asks for the missing input and the
+            // callback is skipped.
+            EditText firstMissing = markMissingFields();
+            if (firstMissing != null) {
+                firstMissing.requestFocus();
                 Toast.makeText(getContext(), "Lütfen eksik alanları doldurunuz.", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (mCallback != null) {
                 mCallback.onAddClicked(barcode, name, detail, amount, price);
             }
+        }
+    }
+
+    // The fields that must not be empty, in the order in which the focus prefers them.
+    private EditText[] requiredFields() {
+        return new EditText[]{etBarcode, etName, etAmount, etPrice};
+    }
+
+    // Puts the error on every empty required field and removes it from the filled ones. Returns the
+    // first empty field, or null if nothing is missing.
+    private EditText markMissingFields() {
+        EditText firstMissing = null;
+        for (EditText field : requiredFields()) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.setError(REQUIRED_FIELD_ERROR);
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        return firstMissing;
+    }
+
+    private void clearMissingMarks() {
+        for (EditText field : requiredFields()) {
+            field.setError(null);
         }
     }
 
@@ -73,6 +108,9 @@
         etName.setText(String.valueOf(stok.getmName()));
         etDetail.setText("");
         etAmount.setText(String.valueOf(stok.getmAmount()));
+        // setText leaves an earlier error in place, so marks from the previous entries are removed
+        // here.
+        clearMissingMarks();
     }
 
     @Override
